Every system configuration flag is a primitive boolean filled by Gson's default boolean handling. That handling only copes with JSON booleans and strings. A flag sent as a number such as 1 or 0, or as an object or array, makes the whole system configuration fail to parse. So one odd value costs the app every other setting too, including the mandatory-field rules and the completion form switch. A flag sent as the string "1" is silently read as false.

Each flag should be read on its own and tolerantly. Numbers and numeric strings should count as true when they are non-zero. A value that cannot be understood should leave only that flag at its current value. Booleans that parse today must give the same result, the stored Realm fields must stay as they are, and serialisation must still write plain booleans.

Each flag in this class is declared as a private primitive boolean with a @SerializedName and an @Expose annotation. The class has no type adapter of its own, so Gson reads every flag with its built-in boolean adapter. That adapter accepts a JSON boolean and passes a JSON string through Boolean.parseBoolean. A JSON null makes the reflective reader skip the primitive field. For any other token it calls nextBoolean on the reader, which throws for a number, an object or an array. Gson reports that as a syntax error for the whole document, not for one field.

The field comment on InspectionReport_IssueDetail_Format already says this: any other value type "may fail the whole parse rather than just this field". That is the weakness I want to remove. The object is a bag of independent feature switches. One switch in an unexpected encoding should not throw away the others, such as WorkRequest_AssetIsMandatory and Show_Completion_Form, which the work request screen reads to decide validation and whether to show the completion form. If the parse fails, the caller probably ends up with no BinSystemConfig at all. The null checks in that screen then silently turn every rule off.

Take two concrete inputs on a freshly constructed instance. With "Enable_Quotation": 1, today's lines hand the number to the boolean adapter, nextBoolean throws, and nothing in the response is kept. With the new lines the flag reads as true and the rest of the object parses normally. With "WorkOrder_Checklist": "1", today's lines assign Boolean.parseBoolean("1"), which is false. That quietly inverts what a server encoding flags as digits means. With the new lines the numeric string is recognised and the flag becomes true.

I want a tolerant reader that is attached to the boolean fields of this class only. The cleanest tool that Gson already offers for that is the @JsonAdapter annotation on a field. Gson honours it in the reflective reader for that one field and leaves every other boolean in the program alone. I place a small static nested TypeAdapter<Boolean> in this class and annotate each of the thirty-five boolean fields with it. The QR code configuration field keeps its default nested-object handling, because the problem only concerns flags.

I considered other routes that the code suggests. Changing the field types to int or String would change the Realm schema, which stored data rests on. It would also break the getters that callers use, such as getWorkRequestAssetIsMandatory and isShow_Completion_Form, so it is out. Registering a lenient boolean adapter on the application's GsonBuilder would probably work, but it lives elsewhere and would change parsing for every model, not just this response. A class-level adapter for BinSystemConfig would have to reimplement or wrap the whole reflective mapping and pick out boolean fields by reflection. That is a lot of machinery for what per-field annotations say plainly. The per-field approach also keeps the mapping visible next to each key, which matches how this class already documents every flag.

The adapter's read method looks at the next token. A JSON boolean is returned as is, so every response that parses today gives exactly the same values. A number counts as true when it is not zero. A string is trimmed and compared case-insensitively with "true". Otherwise it is tried as a number and counts as true when non-zero. Any other string stays false, which is what Boolean.parseBoolean gives today for words like "yes" or an empty string. A JSON null is consumed and null is returned. For objects, arrays or anything else, the value is skipped and null is returned.

Returning null matters because of how Gson's reflective reader treats primitive fields. When the adapter returns null for a primitive field, the field is not assigned and keeps its current value. So a null, or a value I cannot interpret, behaves exactly like today's JSON null: the flag stays false on a fresh object. The comment on WorkRequest_AssetIsMandatory about a JSON null keeping the previous value therefore stays true, and I leave it alone. Newer Gson versions also wrap annotation adapters so that they never see a null token. Handling NULL inside read covers versions that do not.

The write side must not change what serialisation produces. The reflective writer boxes the primitive field value into a Boolean before it hands it to the adapter. I write it with the boolean overload of JsonWriter.value, so the output stays a JSON boolean. Handling a null value with nullValue is only defensive, since a boxed primitive is never null.

Gson fills the adapter's Boolean result into a boolean field by reflection, which unboxes it. The adapter's declared type does not have to match the primitive field type exactly, because Gson does not check it for annotation adapters. The adapter needs a no-argument constructor that Gson can call. A package-private static nested class with the implicit constructor gives that. It is not a RealmObject, so Realm's schema for BinSystemConfig is unchanged: the same field names, the same types, the same accessors. Nothing in the realmGet$ and realmSet$ methods or in the public getters and setters changes, so callers still compile and get the same values for the same well-formed input.

Some edge cases need thought. For a NUMBER token I read with nextDouble, so 1, 0, 2 and 0.0 all resolve sensibly. A very large number still compares as non-zero. For numeric strings I catch NumberFormatException and fall back to false, just as parseBoolean would. I keep that fallback deliberately: a string is a value the server meant to send, and today it already yields false rather than being skipped. Whitespace around "true" is now tolerated. Before, " true" became false because parseBoolean does not trim. I accept that small difference because it moves in the direction the task asks for. Skipping an object or array consumes the whole nested value, so the reader stays positioned correctly for the next key.

Some comments become wrong and have to be mended. The InspectionReport_IssueDetail_Format comment claims a non-boolean may fail the whole parse. It now has to say that the flag is read leniently and that an unusable value only leaves this flag untouched. The comment before SendServiceReportOnWOClosure lists what adding a new flag requires, and the adapter annotation has to join that list, or the next flag will quietly regress. The class header says how Gson fills fields, so it should also mention that the flags are read leniently.

The change also needs the imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson, which the file already depends on, or from the standard library. I place the annotation after @Expose on every boolean field, in the same indentation as the surrounding annotations, and leave the field declarations untouched.

A test should parse a small JSON object and check the getters on the resulting unmanaged instance. It should use 1 for Enable_Quotation, 0 for Enable_Invoicing, "1" for WorkOrder_Checklist, "TRUE" for CustomLogo, true for Show_Completion_Form, an empty object for AutoGenerateAssets and null for WorkRequest_AssetIsMandatory. It should assert true, false, true, true, true, false and false respectively. It should also check that a QRCode_Configuration object in the same document is still populated, proving the parse no longer aborts. A second case should serialise an instance and check that the flags come out as JSON booleans, not numbers or strings.

Finally, I am not changing any key in a @SerializedName, any default, the QR code handling or the order of fields. The server contract and the stored Realm format both stay exactly as they are. Only the tolerance of reading one boolean value at a time improves.

@@ -1,7 +1,9 @@
 /*
  * Holds the system configuration flags that arrive as JSON and are stored as a Realm object. Gson
  * fills the private fields directly from the keys named in each @SerializedName, so an absent
- * boolean key yields false and an absent QR code configuration yields null. Application code reads
+ * boolean key yields false and an absent QR code configuration yields null. Every boolean flag is
+ * read leniently, so a flag sent as a number or a numeric string is understood, and an unexpected
+ * value type leaves that one flag alone instead of failing the whole response. Application code reads
  * and writes through the public get/set methods. Each of these calls the matching
  * realmGet$/realmSet$ accessor of the Realm proxy interface rather than touching the field. On a
  * plain instance those accessors just use the fields, while a RealmObjectProxy subclass, prepared
@@ -9,8 +11,15 @@
  */
 package com.valvitec.requester.database.entity.realm.systemconfig;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import io.realm.RealmObject;
 import io.realm.com_valvitec_requester_database_entity_realm_systemconfig_BinSystemConfigRealmProxyInterface;
@@ -29,6 +38,7 @@
      */
     @SerializedName("Show_Completion_Form")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean Show_Completion_Form;
     /**
      * This is the one non-boolean field. Gson builds a nested QRCodeConfiguration from the JSON
@@ -40,15 +50,19 @@
     private QRCodeConfiguration qRCodeConfiguration;
     @SerializedName("Inspection_WorkOrder")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean inspectionWorkOrder;
     @SerializedName("Inspection_PreInspectionWO")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean inspectionPreInspectionWO;
     @SerializedName("Inspection_PostInspectionWO")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean inspectionPostInspectionWO;
     @SerializedName("WorkOrder_Checklist")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean workOrderChecklist;
     /**
      * For a primitive boolean, a JSON null is not assigned, so the field keeps its previous value.
@@ -56,6 +70,7 @@
      */
     @SerializedName("WorkRequest_AssetIsMandatory")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean workRequestAssetIsMandatory;
     /**
      * Worked example: a response containing
@@ -65,19 +80,24 @@
      */
     @SerializedName("WorkOrder_CopyPriorityFromWorkRequestToWorkOrderDescription")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean workOrderCopyPriorityFromWorkRequestToWorkOrderDescription;
     @SerializedName("WorkOrder_PersonnelIsMandatory")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean workOrderPersonnelIsMandatory;
     @SerializedName("CustomLogo")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean customLogo;
     /**
-     * Only a JSON boolean sensibly fills this flag. Any other value type under this key is handed
-     * to Gson's boolean conversion, which may fail the whole parse rather than just this field.
+     * Like every flag here, this one is read leniently: a JSON boolean, a number or a numeric
+     * string fills it, and any other value type only leaves this flag at its current value
+     * instead of failing the whole parse.
      */
     @SerializedName("InspectionReport_IssueDetail_Format")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean inspectionReportIssueDetailFormat;
     /**
      * The key and field names differ only by underscores and case. Changing the annotation string
@@ -85,9 +105,11 @@
      */
     @SerializedName("Scheduling_Personnel_TeamMember")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean schedulingPersonnelTeamMember;
     @SerializedName("FailureType_WorkOrder_Mandatory")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean failureTypeWorkOrderMandatory;
     /**
      * Together with autoGenerateAssets below, this is one of the asset-related flags. All of them
@@ -95,9 +117,11 @@
      */
     @SerializedName("Asset_UserPermission_Configuration")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean assetUserPermissionConfiguration;
     @SerializedName("AutoGenerateAssets")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean autoGenerateAssets;
     /**
      * The mandatory-field flags (asset, personnel, failure type, work order type) are independent
@@ -105,9 +129,11 @@
      */
     @SerializedName("WorkOrderType_WorkOrder_Mandatory")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean workOrderTypeWorkOrderMandatory;
     @SerializedName("ShowEditWRCreatedDate")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean showEditWRCreatedDate;
     /**
      * The module visibility flags from here to Show_SubContractorContracts_Config follow the same
@@ -116,9 +142,11 @@
      */
     @SerializedName("ShowContractsModuleConfig")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean showContractsModuleConfig;
     @SerializedName("ShowKPIModuleConfig")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean showKPIModuleConfig;
     /**
      * The JSON keys in this group mix naming styles, some with underscores and some without. Each
@@ -127,18 +155,23 @@
      */
     @SerializedName("Show_Client_Module_Config")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean showClientModuleConfig;
     @SerializedName("Show_ClientContracts_ModuleConfig")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean showClientContractsModuleConfig;
     @SerializedName("Show_PersonnelSLA_ModuleConfig")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean showPersonnelSLAModuleConfig;
     @SerializedName("Show_SubContractorContracts_Config")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean showSubContractorContractsConfig;
     @SerializedName("ShowEstimatedCostInInspectionReport")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean showEstimatedCostInInspectionReport;
     /**
      * The field and accessor names include "Apsco" exactly as written. Renaming it means changing
@@ -146,44 +179,57 @@
      */
     @SerializedName("ImportExportAssetsInApscoFormat")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean importExportAssetsInApscoFormat;
     @SerializedName("ShowOldAssetNoInAssetList")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean showOldAssetNoInAssetList;
     @SerializedName("ShowInspectionTypeInAssetModule")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean showInspectionTypeInAssetModule;
     @SerializedName("Enable_Anrie_Customization")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean enableAnrieCustomization;
     @SerializedName("Enable_NonInventory")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean enableNonInventory;
     /**
      * The flags from here to the end of the field list have both a public pair and a
      * realmGet$/realmSet$ pair. Adding a new flag needs the same four methods, plus the interface
-     * method, to follow this layout.
+     * method, to follow this layout, and the field needs the lenient adapter annotation like its
+     * neighbours.
      */
     @SerializedName("SendServiceReportOnWOClosure")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean sendServiceReportOnWOClosure;
     @SerializedName("CaptureWorkOrderTravelTime")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean captureWorkOrderTravelTime;
     @SerializedName("Enable_InventorySellingPrice")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean enableInventorySellingPrice;
     @SerializedName("RecordPastWorkOrder")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean recordPastWorkOrder;
     @SerializedName("UpdateAssetInInspectionApp")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean updateAssetInInspectionApp;
     @SerializedName("Enable_Quotation")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean enableQuotation;
     @SerializedName("Enable_Invoicing")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean enableInvoicing;
 
     /**
@@ -1044,4 +1090,55 @@
         this.enableInvoicing = enableInvoicing;
     }
 
+    /**
+     * Reads one configuration flag without failing the whole response when the server encodes it
+     * as something other than a JSON boolean. Numbers count as true when they are not zero.
+     * Strings count as true when they read "true" in any case or a non-zero number, and as false
+     * otherwise. A JSON null or any other value type gives null, so the primitive field keeps its
+     * current value. Writing always produces a JSON boolean.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    // An object, array or other unexpected value only leaves this flag untouched
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Boolean parseFlag(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            try {
+                return Double.parseDouble(trimmed) != 0;
+            } catch (NumberFormatException e) {
+                return Boolean.FALSE;
+            }
+        }
+    }
+
 }
